The invite-friends screen crashes when the server returns incomplete stage data: either fewer than two stages, or progress that has reached a stage count of zero. The rest of the screen should stay usable. Show whatever stage arrived, hide the slots without data, keep the progress bar empty when the stage count is zero or negative, and tell the user once that the data is abnormal. Complete data must look as it does today.

The layout of the stage slots depends on how many entries stageInfo.stage holds. Exactly three entries fill three slots, and for any other size the comment says that stage[0] and stage[1] fill the outer slots, so stage needs at least two entries. Nothing checks that requirement. An empty list fails on stage[0] and a list of one fails on stage[1], both with an IndexOutOfBoundsException. The second weakness is in the width calculation for progress at or past stage_count. It evaluates stageInfo.progress % stageInfo.stage_count on integers, so a stage_count of 0 throws ArithmeticException, as the comment there already admits. Both values come from the server, so a bad reply should not be able to close the screen.

I could reject the whole reply as soon as one of these fields is unusable. That would throw away good data, because invite_des_tv and share_btn have already received their texts just before the slots are filled, and they do not depend on the stages. I prefer to degrade only the affected part. A list shorter than two gets its own branch ahead of the size == 3 check: a single entry goes into the first slot, an empty list hides that slot too, and the other two slots are hidden. The size == 3 branch and the handling of two or more than three entries keep their conditions.

For the bar, I let the modulo branch run only when stage_count is above 0, and otherwise set marginEnd to 0. There is no meaningful scale without a positive count, so an empty bar is the honest result. This also changes negative counts, which do not throw today but give nonsense. The comment about ArithmeticException then has to go, because that case no longer reaches the modulo.

Hiding things silently would leave the user puzzled, so one toast with abnormal_data_msg covers both problems. A single combined condition avoids two toasts when the list is short and the count is unusable as well. That string probably already serves other malformed replies, so no new text is needed. MineTabFragment and AppSDK only launch the activity, so neither has to change.

Take progress 0 and stage_count 0: today 0 % 0 throws, and afterwards marginEnd is 0. With outer layouts 100 wide on a 600 background, progress 3 and stage_count -2 give 50 + 1 * 500 / -2 = -200 today and 0 afterwards, while progress 8 and stage_count 6 give 216 both before and after. A test should pin down stage lists of size 0, 1, 2 and 3, checking which slots are shown and that only the first two sizes cause the toast when the count is positive. It should also cover counts of 0 and -2, and the 216 case to guard the normal calculation.

@@ -284,9 +284,27 @@
         invite_des_tv.text = stageInfo.desc
         share_btn.text = stageInfo.action
 
-        // With three stages each slot gets its own. Otherwise the middle slot is hidden and
-        // stage[0] and stage[1] fill the outer slots, so stage needs at least two entries.
-        if (stageInfo.stage.size == 3) {
+        // Fewer than two stages or a stage_count below 1 cannot be drawn properly, so the user is
+        // told once and the usable parts are still shown.
+        if (stageInfo.stage.size < 2 || stageInfo.stage_count <= 0) {
+            toast(R.string.abnormal_data_msg)
+        }
+
+        // With three stages each slot gets its own. With fewer than two, only a slot that has data
+        // is shown. Otherwise the middle slot is hidden and stage[0] and stage[1] fill the outer
+        // slots.
+        if (stageInfo.stage.size < 2) {
+            if (stageInfo.stage.isNotEmpty()) {
+                progress_info_one_layout.visible()
+                progress_info_one_title_tv.text = stageInfo.stage[0].title
+                progress_info_one_des_tv.text = stageInfo.stage[0].desc
+            } else {
+                progress_info_one_layout.invisible()
+            }
+
+            progress_info_two_layout.invisible()
+            progress_info_thr_layout.invisible()
+        } else if (stageInfo.stage.size == 3) {
             progress_info_one_layout.visible()
             progress_info_one_title_tv.text = stageInfo.stage[0].title
             progress_info_one_des_tv.text = stageInfo.stage[0].desc
@@ -333,15 +351,18 @@
                     marginEnd =
                         (progress_bg.measuredWidth / 2f + (avgProgress * (stageInfo.progress - 2) / stageInfo.stage_count)).toInt()
                 }
-            } else {
+            } else if (stageInfo.stage_count > 0) {
                 // At or past stage_count the width starts at half the first layout plus (progress
                 // % stage_count) / stage_count of the span between stage centers. Layouts of 100
-                // on a 600 background with progress 8 and count 6 give 50 + 2 * 500 / 6 = 216. A
-                // stage_count of 0 reaching the modulo throws ArithmeticException.
+                // on a 600 background with progress 8 and count 6 give 50 + 2 * 500 / 6 = 216.
                 val avgProgress =
                     progress_bg.measuredWidth - progress_info_one_layout.measuredWidth / 2f - progress_info_thr_layout.measuredWidth / 2f
                 marginEnd =
                     progress_info_one_layout.measuredWidth / 2 + (stageInfo.progress % stageInfo.stage_count * avgProgress / stageInfo.stage_count).toInt()
+            } else {
+                // Without a positive stage_count there is no scale for the progress, so the bar
+                // stays empty.
+                marginEnd = 0
             }
             // The computed value becomes the bar's width at full height, replacing its previous
             // layout params.
